Some checks in the climb-and-glide tests can pass without the glider having done what the test names. The falling test stops ticking after 300 ticks or on landing, but never checks that it landed, so "no fall damage" also holds for a glider still in the air. The climb test's closeness check also accepts a glider hanging just below the wall's lip. The heading test tries a single direction, which a fixed or mirrored yaw can satisfy. Each of these should fail unless the behaviour really happens.

The falling test puts the glider 6 up, clears its ground flag and ticks while it is off the ground, for at most 300 ticks. Then it checks four things: z beyond 5, an entity event list of 29 then 30, unchanged health, and a single game event. Nothing checks that the loop ended because the glider landed. If the glide slowed down or stalled, the loop would end on its budget with the glider still airborne. The health comparison would then pass for the wrong reason, since a glider that has not come down has had no chance to take fall damage. The z check would also pass for a glider that drifted past z 5 and never touched down. The events assertion might catch it, but only by accident, and its message would say nothing about the real cause.

The fix is to assert that the glider is on the ground right after the loop, with its position in the message, before any of the later checks run. I keep the bounded for loop as it is. It is the right shape: a budget so a broken glide cannot hang the test, and an early exit on landing. The only gap is the missing check on which exit was taken. The comment before the sideways check talks about ending beyond z 5. Once landing is asserted, that position is where the glider landed, so I reword the comment to say so.

The climb test has a similar gap at its end. It asserts that the glider climbed at some point, that it is no longer climbing, and that its position is within one block of the centre of block (3, 4, 0). The comment there says this is the same within-a-block-of-centre check the navigation uses to forget its spot. That centre is (3.5, 4.5, 0.5). A glider at (2.8, 4.2, 0.5) is about 0.76 from it, so the check passes. Yet that point is in the air beside the wall, at the lip, not on top of it. The wall occupies x 3 and its top face is at y 4, so x 2.8 is outside the wall column. A glider caught mid-hop at the lip, or one that let go and is about to drop, passes today.

Requiring the glider to be on the ground at the end closes that. Together with the distance check, the only way to pass is to stand on the wall's top near the target. The glider has 200 ticks, it is a resting glider that only moves when sent, and the target is one block in from a four-high wall. So once the navigation forgets its spot the glider should be standing still. I add the assertion after the existing position check, so a failure there still shows the distance message first.

The heading test sets motion (0.2, 0, 0), ticks once and expects -90 for body and view. The comment derives this as atan2(0, 0.2) = 0 degrees minus 90. One direction cannot tell a yaw that follows the motion from one that happens to land on -90. A glider whose rotation is pinned at -90 passes. So does one whose formula negates z, because with z = 0 the sign makes no difference: -atan2(0, 0.2) - 90 is still -90.

I add two more headings, each with one tick of fresh motion. Reversing to (-0.2, 0, 0) gives atan2(0, -0.2) = 180 degrees, so 90. A yaw stuck at -90 fails here. Then (0, 0, 0.2) gives atan2(0.2, 0) = 90 degrees, so 0. The formula with z negated gives -90 - 90 = -180 for that motion, so it fails as well. I avoid (0, 0, -0.2): it lands on -180, which is the same direction as 180, and whether the mod normalises one way or the other is not what the test is about.

To keep the three headings readable, I add a private static helper next to restingGlider. It sets the motion, ticks the level and asserts body and view yaw against the expected value with the existing 1.0E-4 tolerance. The messages name the motion, so a failure says which heading broke. I considered a parameterised test instead. It would need the JUnit params artifact, which the file does not import, and separate fresh gliders per heading would lose the point of checking that the same glider turns from one heading to the next.

One edge case in the heading sequence: each new heading starts from the previous one. The reversal asks the body to turn 180 degrees in one tick. The existing case already expects the full turn from spawn to -90 in a single tick, so the rotation is set outright rather than eased. A half-turn should therefore be reached just as directly. If the mod ever starts easing the turn, this test will say so, which is the behaviour it claims to check. Setting fresh motion each time also means friction from the previous tick does not carry over into the next heading.

The jump test is left as it is. Its two jumps differ only in the node height, and each assertion pins an exact vertical speed, so a missing or wrong factor already fails. The file header still describes the four things checked. I widen its wording slightly, so it says the glider climbs onto the top of the wall, turns to each heading and lands unhurt. That matches the stricter checks.

After this, a glider that stays airborne in the falling test fails with its position in view rather than passing on health. A glider hovering at the wall's lip fails the climb test. A fixed or mirrored yaw fails the heading test on the second or third heading. No existing assertion is dropped or loosened, and the values already expected, -90 and the z beyond 5, stay the same.

@@ -1,6 +1,7 @@
 /*
- * Uses a resting tamed glider on the stone level to check four things. These are climbing to a
- * spot on a wall, facing its heading, jump height set by path rise, and gliding down unhurt.
+ * Uses a resting tamed glider on the stone level to check four things. These are climbing onto
+ * the top of a wall, facing each heading it is sent in, jump height set by path rise, and gliding
+ * down to the ground unhurt.
  */
 package renmevia.animalgarden.sugarglider.mob;
 
@@ -26,6 +27,17 @@
 		return TestHost.tamed(level, new class_1657(level, "Alex"), x, z, 4);
 	}
 
+	/**
+	 * Gives the glider the sideways motion (dx, 0, dz) for one tick and checks that body and view
+	 * both end up at the given yaw.
+	 */
+	private static void assertTurnsTo(class_3218 level, ModMob glider, double dx, double dz, float yaw) {
+		glider.method_18800(dx, 0.0D, dz);
+		level.tick();
+		assertEquals(yaw, glider.field_6283, 1.0E-4F, "body for motion (" + dx + ", 0, " + dz + ")");
+		assertEquals(yaw, glider.method_36454(), 1.0E-4F, "view for motion (" + dx + ", 0, " + dz + ")");
+	}
+
 	@Test
 	void aGliderSentUpAWallClimbsItAndGetsThere() {
 		class_3218 level = TestHost.level();
@@ -49,6 +61,9 @@
 		// This is the same within-a-block-of-centre check ModWallClimberNavigation uses to forget
 		// its spot.
 		assertTrue(new class_2338(3, 4, 0).method_19769(glider.method_19538(), 1.0D), glider.method_19538().toString());
+		// Being that close also allows hanging in the air beside the wall's lip, for example at
+		// (2.8, 4.2, 0.5), so it must be standing on the top as well.
+		assertTrue(glider.method_24828(), "not standing on the wall at " + glider.method_19538());
 	}
 
 	@Test
@@ -57,10 +72,13 @@
 		ModMob glider = restingGlider(level, 0.5D, 0.5D);
 		// With motion (0.2, 0, 0), atan2(0, 0.2) is 0 degrees, and minus 90 gives -90 for both
 		// body and view.
-		glider.method_18800(0.2D, 0.0D, 0.0D);
-		level.tick();
-		assertEquals(-90.0F, glider.field_6283, 1.0E-4F);
-		assertEquals(-90.0F, glider.method_36454(), 1.0E-4F);
+		assertTurnsTo(level, glider, 0.2D, 0.0D, -90.0F);
+		// Reversing to (-0.2, 0, 0) gives atan2(0, -0.2) of 180 degrees, so 90. A yaw that stays
+		// at -90 fails here.
+		assertTurnsTo(level, glider, -0.2D, 0.0D, 90.0F);
+		// Motion (0, 0, 0.2) gives atan2(0.2, 0) of 90 degrees, so 0. A yaw worked out with z
+		// negated would give -180 here instead.
+		assertTurnsTo(level, glider, 0.0D, 0.2D, 0.0F);
 	}
 
 	@Test
@@ -88,7 +106,10 @@
 		for (int tick = 0; tick < 300 && !glider.method_24828(); tick++) {
 			level.tick();
 		}
-		// The glider starts 6 up at z 0.5, so ending beyond z 5 shows it moved sideways while
+		// Otherwise the checks below would also pass for a glider still in the air after 300 ticks,
+		// which has taken no fall damage only because it has not come down.
+		assertTrue(glider.method_24828(), "still in the air at " + glider.method_19538());
+		// The glider starts 6 up at z 0.5, so landing beyond z 5 shows it moved sideways while
 		// falling.
 		assertTrue(glider.method_19538().field_1350 > 5.0D, "glided to " + glider.method_19538());
 		level.tick();
